A delivery request can only be told when to expire as an absolute date, so callers who think "good for 30 minutes" must do the date arithmetic themselves. Let them give a lifetime counted from the request's creation date. Reject zero or negative lifetimes, and never let a huge one wrap into the past.

Right now the only ways these lines offer to limit a request's life are setExpirationDate and the public expirationDate field, which store whatever Date they receive. A caller with a duration in mind has to take a clock reading, convert the unit and add the two. That clock reading is easily not the request's own dateCreated, so the lifetime drifts from what was meant. The value matters: the retry code in ReliableDeliveryFeature asks isExpired and logs a warning for an expired request, and the prepared query saves the date's getTime, or null when there is none.

I want a setter that takes a duration with a TimeUnit and derives the date from dateCreated. A bare millisecond count would be smaller, but it leaves the unit conversion, and its mistakes, with the caller. Storing the duration as a field of its own would probably drag in a new column and change the serialized shape, so I compute an ordinary Date once and pass it to setExpirationDate. Saved data then keeps its form, and the existing setter is untouched. The price is that a later change to the creation date does not move the expiration, which the comment should say.

Take a request created at 1,000,000 ms that should live 30 seconds. Today, a caller who reads the clock 5 ms later and adds 30,000 passes in 1,030,005; with the new setter the result is exactly 1,030,000. For Long.MAX_VALUE days, TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding 1,000,000 would wrap to a negative time, long past. Since the added amount is never negative, a sum below the creation time can only mean overflow, and I hold it at Long.MAX_VALUE.

Zero and negative durations throw IllegalArgumentException, because a request that is dead on creation is almost surely a caller's mistake. A positive duration under one millisecond still rounds down to the creation time itself, which I accept. A null creation date or unit fails with a NullPointerException. Tests should pin the 30 second case, the saturated case, rejection of 0 and -1 with any earlier expiration date left in place, and that moving the creation date afterwards leaves the expiration alone.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Sets the expiration date to the given duration after the creation date. The date is worked
+     * out once, so changing the creation date later does not move it. A duration too long for a
+     * Date is held at the latest possible one. Zero or less throws IllegalArgumentException.
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Time to live must be positive: " + duration);
+        }
+
+        long created = dateCreated.getTime();
+        long expires = created + unit.toMillis(duration);
+        if (expires < created) {
+            // The sum overflowed.
+            expires = Long.MAX_VALUE;
+        }
+        setExpirationDate(new Date(expires));
+    }
+
+    /**
      * Holds only constants for the storage schema; the private constructor blocks instances.
      */
     public static class ReliableDeliveryRequestColumns implements BaseColumns {
